The Abyssal Crimson ore in Limbo is tuned entirely by numbers buried in the setup code and the drop method: vein size 16, 10 veins per chunk, a height band capped at 30, and a fixed drop of four crimson. Pack makers and anyone balancing the mod cannot change these without editing the generator call itself, and cannot switch the ore's generation off at all. The ore's vein size, veins per chunk and height band should be adjustable, generation should be able to be switched off, and the fallback drop should allow a range. Current behaviour must stay the default.

Today the common setup loops over every registered biome and attaches an anonymous OreFeature. That feature returns false unless the world's dimension type is LimboWorldDimension.type, and it only replaces LimboStoneBlock. The numbers are written inline. The OreFeatureConfig gets a vein size of 16. The placement gets new CountRangeConfig(10, 0, 0, 30). The block's drop override returns the loot table's result when it is non-empty, and otherwise a single stack of 4 AbyssalCrimsonItem.block. None of this can be changed from outside the class. There is also no way to stop the feature from being attached short of deleting the loop.

I want the knobs to live as public static fields on the element class, next to the injected block field. This file already keeps shared state there, and that state is read as a static within this file. Other code or a config loader can then set the fields before common setup runs. The fields are generateInLimbo, veinSize, veinsPerChunk, minHeight, maxHeight, minDrops and maxDrops. Their defaults are true, 16, 10, 0, 30, 4 and 4, so an untouched install behaves exactly as it does now.

I considered exposing the raw CountRangeConfig arguments as fields. The "offset" and "maximum" arguments are awkward to reason about, though. A minimum and maximum height are what someone balancing ore actually thinks in. I map them as CountRangeConfig(veinsPerChunk, minHeight, 0, maxHeight - minHeight). The range placement probably picks y as a random value below maximum minus top offset, plus the bottom offset. Under that reading the band runs from minHeight up to just under maxHeight. With the defaults the arguments come out as (10, 0, 0, 30), identical to the literal today, so no existing world gets different ore from new chunks.

The generation switch belongs at the top of init, before the biome loop. If generateInLimbo is false, no biome gets the feature at all. That is cleaner than checking the flag inside the overridden place method on every chunk. The same early return also catches settings that make no sense: veinsPerChunk or veinSize at or below zero, or maxHeight not above minHeight. The last case matters because maxHeight - minHeight would become a zero or negative bound for the random height pick, and that would probably throw during chunk decoration. Skipping generation is a safer answer to a bad setting than crashing world generation. Because the fields are read only once, in init, they have to be set before common setup to have any effect. I state that in a comment on the fields and in the header comment.

The drop side reads the fields on every break, so it picks up changes at any time. The override still returns the loot table's result untouched when it is non-empty. Only the fallback changes. I clamp the low end at zero and force the high end to be at least the low end. When they are equal, the count is just that number, with no random call. When they differ, ThreadLocalRandom picks a count between them, inclusive on both ends. I use ThreadLocalRandom from the standard library rather than trying to pull a random source out of LootContext.Builder, because the file does not touch that builder beyond passing it to super. A resulting count of zero returns an empty list instead of an empty ItemStack, so callers never see a stack of nothing.

Five examples. With the defaults, minDrops 4 and maxDrops 4 give low = 4 and high = 4, so the fallback is one stack of 4 crimson, same as now. With minDrops 2 and maxDrops 5, each break with an empty loot result yields a stack of 2, 3, 4 or 5. With minDrops 3 and maxDrops 1, the high end is lifted to 3 and the drop is always 3. For generation, minHeight 10 and maxHeight 40 gives CountRangeConfig(10, 10, 0, 30), so veins probably start anywhere from y 10 up to just below 40. minHeight 30 and maxHeight 30 skips generation entirely.

Beyond the new fields, init and the drop method, some comments also have to change. The file header says the ore drops four crimson when its loot table yields nothing and that the feature goes into every biome. The comment inside the drop method also promises a stack of 4. I rewrite those to describe the range and the switch, and I add the ThreadLocalRandom import. The registry name, the block field, the dimension check and the LimboStoneBlock filler predicate all stay as they are. Nothing that other classes might reference is renamed.

A test should first pin down that with default field values the drop fallback returns exactly one stack of size 4. It should also check that the configured feature carries vein size 16 and the range (10, 0, 0, 30). Then it should set minDrops above maxDrops and check that the count equals minDrops. It should set both to zero and check for an empty list. It should set generateInLimbo to false, or maxHeight to minHeight, before init and check that no biome gains an UNDERGROUND_ORES feature from this element.

One thing I leave alone on purpose is the shape of the feature itself. When generation is enabled, the feature is still attached to every biome and gated per call by the dimension check. Narrowing that to Limbo's biomes would need knowledge of which biomes that dimension uses, and that lives outside this class.

@@ -2,14 +2,18 @@
  * Adds an ore block and its item, and at common setup attaches a custom ore generator to every
  * biome in the Forge registry. The generator places veins only when the world's dimension type is
  * LimboWorldDimension.type, and it only replaces LimboStoneBlock. Biomes of other dimensions
- * therefore carry the feature but never produce it. When the ore is broken and its loot table
- * yields nothing, it drops four AbyssalCrimsonItem instead of itself.
+ * therefore carry the feature but never produce it. Vein size, veins per chunk and the height band
+ * come from the public static tuning fields, which must be set before common setup; setting
+ * generateInLimbo to false, or giving an empty height band, attaches no feature at all. When the
+ * ore is broken and its loot table yields nothing, it drops between minDrops and maxDrops
+ * AbyssalCrimsonItem (four by default) instead of itself.
  */
 package net.mcreator.magical_seed.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.magical_seed.MagicalSeedElements;
 import net.mcreator.magical_seed.item.AbyssalCrimsonItem;
@@ -42,6 +46,15 @@
 public class AbyssalCrimsonOreBlock extends MagicalSeedElements.ModElement {
 	@ObjectHolder("magical_seed:abyssalcrimsonore")
 	public static final Block block = null;
+	// Tuning for world generation and drops. The generation values are read once during common
+	// setup, so they must be changed before it runs; the drop values are read on every break.
+	public static boolean generateInLimbo = true;
+	public static int veinSize = 16;
+	public static int veinsPerChunk = 10;
+	public static int minHeight = 0;
+	public static int maxHeight = 30;
+	public static int minDrops = 4;
+	public static int maxDrops = 4;
 	public AbyssalCrimsonOreBlock(MagicalSeedElements instance) {
 		super(instance, 162);
 	}
@@ -64,16 +77,24 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A loot table that yields anything overrides the fallback count below. Only an empty
-			// result becomes a stack of 4 AbyssalCrimsonItem.block.
+			// result becomes a stack of minDrops to maxDrops AbyssalCrimsonItem.block, inclusive.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(AbyssalCrimsonItem.block, 4));
+			int low = Math.max(0, minDrops);
+			int high = Math.max(low, maxDrops);
+			int count = low == high ? low : ThreadLocalRandom.current().nextInt(low, high + 1);
+			if (count == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(AbyssalCrimsonItem.block, count));
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Disabled generation or settings that cannot place anything leave every biome untouched.
+		if (!generateInLimbo || veinsPerChunk <= 0 || veinSize <= 0 || maxHeight <= minHeight)
+			return;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
@@ -91,7 +112,8 @@
 				if (blockAt.func_177230_c() == LimboStoneBlock.block.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 16), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 30)));
+			}), block.func_176223_P(), veinSize), Placement.field_215028_n,
+					new CountRangeConfig(veinsPerChunk, minHeight, 0, maxHeight - minHeight)));
 		}
 	}
 }
